The print-restriction period settings file is read only once, when a RestrictionsManager is created. If another manager instance later changes the period or resets the period-changed flag, for example the carry-forward service clearing it, an existing instance keeps reporting its stale values. Its next write also puts its old copy back over the file. The period settings and the period-changed flag should always reflect what is currently in the file. Any write should keep the values other instances stored, as the time-zone settings in the same class already do.

Today the constructor calls loadProperties once, and from then on prop is the only source for the period methods. getRestrictionTimePeriod parses period_Type and the per-period keys from prop. getChangePeriodFlag parses periodChanged from prop. updateRestrictionTimePeriod compares and sets keys in prop. Every write goes through updateProperties, which truncates the file and stores the whole of prop. The class comment states the consequence plainly: a change made to the file afterwards is not seen, and this instance's next write replaces it with its own copy.

This matters because several instances exist side by side. The carry-forward service builds its own manager and calls setChangePeriodFlag(false). The user manager reads getChangePeriodFlag from another one, and the limitation settings bean probably holds a third for the screen. Take an instance A created while the file held periodChanged=1. After the carry-forward instance writes periodChanged=0, A's getChangePeriodFlag still returns 1. If A then saves default restrictions, updateDefaultRestrictionsInfo calls updateProperties, and periodChanged=1 goes back into the file.

The time-zone half of the class already avoids this. loadTimezoneProperties runs before every time-zone get and update, so default_TimeZones and unreg_Timezones survive each other's writes. I want the period file to work the same way. The simplest consistent rule is that every public method which reads the period file, or writes it, rereads it first.

There is one trap in loadProperties itself. Properties.load adds and overwrites keys but never removes them. If I reload into the existing prop, a key deleted from the file would stay in memory and be written back. So loadProperties reads into a new Properties object and assigns it to prop only after load succeeds. For the constructor this changes nothing, because prop starts empty. If a later reload fails, prop keeps its previous contents, but the method that asked for the reload throws UM50 anyway. The close and finally handling stays as it is.

The second trap is the interplay between updateRestrictionTimePeriod and setChangePeriodFlag. The update sets the new period keys in prop and then calls setChangePeriodFlag(flag), which stores all of prop. If the public setChangePeriodFlag now reloads, that reload would discard the keys just set before they are stored. So I split it. A private storeChangePeriodFlag keeps today's body: it sets periodChanged to "1" or "0" and calls updateProperties("PeriodChanged"). The public setChangePeriodFlag calls loadProperties and then that helper. updateRestrictionTimePeriod reloads once near its start, after the null check, and calls the private helper. Its file output stays as before: a store under PeriodChanged followed by a store under updateData. Callers keep the same public signature.

Reloading at the start of updateRestrictionTimePeriod also fixes its change detection. The flag comparisons, such as week_day against String.valueOf(getWeek_day()), currently run against whatever the instance loaded at construction. Suppose the file now holds week_day=5 because another instance saved it, while A's prop still says 3. Today A saving 5 compares "3" with "5", sets periodChanged=1 and reports a change that is not one. After the change, A compares "5" with "5", leaves flag false, and stores periodChanged=0. The keys of other periods, such as month_Date, are also taken from the file rather than A's old copy. The comment that a missing key throws before prop is changed stays true, because the comparison still comes before the first setProperty.

In getRestrictionTimePeriod the reload goes first inside the existing try. A failure there is an EpsonnetAppException with UM50, and the catch(Exception) wraps it again as UM50. That matches how this method already reports a bad period type, so callers see the same code. In getChangePeriodFlag the reload goes before the try. That try only catches NumberFormatException, so the UM50 from loadProperties reaches the caller directly, as the method's throws clause allows. The comment about reading from the in-memory prop becomes false, and I reword it.

updateDefaultRestrictionsInfo never changes prop, but it still rewrites the file from it. I reread the file just before updateProperties, after the LMSProperties save. The rewrite then reproduces the file's current contents instead of an old copy. I keep the reload after the LMSProperties save on purpose. A reload failure then behaves like a store failure does today: the restriction fields are already saved and the method raises UM50.

One edge case differs. Today, if the properties file is deleted after construction, updateProperties simply recreates it through FileOutputStream. With a reload first, setChangePeriodFlag, updateRestrictionTimePeriod and updateDefaultRestrictionsInfo raise UM50 for a missing file instead. The constructor already insists the file exists, so I accept this. I also do not claim to remove races: two instances storing at the same moment can still lose one write between reload and store. The window shrinks from the instance's whole lifetime to one method call, which is what the time-zone code already accepts.

I leave the time-zone loading untouched. It still loads into the existing timeZoneprop, and its field comment about lingering keys stays accurate. Making it swap too would be a separate change. The file header comment and the class javadoc both describe the load-once behaviour, so I rewrite them. The loadProperties javadoc, which says it is called only from the constructor, gets the same treatment, as do the comments in updateRestrictionTimePeriod and updateDefaultRestrictionsInfo that name setChangePeriodFlag or describe the rewrite.

A test should create two managers on the same file. Calling setChangePeriodFlag(true) on one and getChangePeriodFlag on the other should return 1, and after setChangePeriodFlag(false) on the first it should return 0. A second case: change week_day through one instance, then call updateRestrictionTimePeriod on the other with the same value. periodChanged should end as 0, and a key the first instance set for another period should still be in the file. A third case covers a key removed from the file by hand: after any period read it should no longer appear when the instance writes the file back. A last check confirms that updateRestrictionTimePeriod still stores the new period keys, which the private helper exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Keeps print-restriction settings in four places: a period-schedule properties file, a time-zone
  * properties file, database rows reached through the iBATIS SqlMapClient, and the LMSProperties
- * singleton. The period file is loaded once into prop by the constructor, and every change to it
- * rewrites the whole file from prop. The time-zone file is reloaded into timeZoneprop before each
+ * singleton. The period file is reloaded into prop before each period read or write, so values
+ * stored by another instance are seen, and every change to it rewrites the whole file from prop.
+ * The time-zone file is reloaded into timeZoneprop before each
  * time-zone read or write, so an update keeps keys that another method wrote. Function
  * restrictions are rows keyed by a restriction ID: -1 for the defaults and -2 for unregistered
  * users. Group time zones are inserted per group. Mode, refusal, interval and unregistered-user
@@ -39,9 +40,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Each instance reads printrestrictions.properties only in its constructor. A change made to the
- * file afterwards, by hand or by another instance, is not seen here, and this instance's next
- * write replaces it with its own copy.
+ * Each instance rereads printrestrictions.properties before each period read, before each update
+ * of the period settings or the periodChanged flag, and before updateDefaultRestrictionsInfo
+ * rewrites it. A change made to the file by hand or by another instance is therefore seen here,
+ * and this instance's next write keeps it, replacing only the keys that the write sets.
  */
 public class RestrictionsManager {
 
@@ -102,19 +104,23 @@
 	}
 
 	/**
-	 * Called only from the constructor. The stream is closed in the finally block whether or not
-	 * load succeeded, and a failure to close is also raised as UM50.
+	 * Called from the constructor and before each read or write of the period settings. The file
+	 * is read into a new Properties object that replaces prop only when the load succeeds, so a
+	 * key removed from the file does not stay in prop. The stream is closed in the finally block
+	 * whether or not load succeeded, and a failure to close is also raised as UM50.
 	 */
 	private void loadProperties() throws EpsonnetAppException {
 		String path = null;
 		FileInputStream fin = null;
+		java.util.Properties loadedProp = new java.util.Properties();
 
 		logger.debug(" Loading the Properties File ");
 		try {
 			logger.debug("Reading the Input File");
 			path = LMSUtil.getAbsolutePath(configFile);
 			fin = new FileInputStream(path);
-			prop.load(fin);
+			loadedProp.load(fin);
+			prop = loadedProp;
 		} catch (FileNotFoundException fnfExe) {
 			logger.error("Properties File" + path + "Not Found", fnfExe);
 			throw new EpsonnetAppException(
@@ -337,6 +343,9 @@
 		TimePeriodBean timePeriodBean = new TimePeriodBean();
 
 		try {
+			// The file is reread so that a period stored by another instance is returned.
+			loadProperties();
+
 			// trim tolerates spaces around the value. A missing period_Type key makes getProperty
 			// return null, and the resulting exception is caught below and raised as UM50.
 			timePeriodBean.setRestrictionPeriodType(Integer.parseInt(prop
@@ -446,6 +455,10 @@
 				throw new EpsonnetAppException(
 						"UM50");
 			}
+
+			// The file is reread first, so the comparisons below use the values currently stored
+			// and the store keeps the keys that another instance wrote.
+			loadProperties();
 
 			int restrictionType = timePeriod.getRestrictionPeriodType();
 
@@ -542,10 +555,11 @@
 						"Error Occurred while updating properties file");
 			}
 
-			// record whether the period settings have changed
-			setChangePeriodFlag(flag);
-
-			// setChangePeriodFlag has already stored all of prop, including the new period keys,
+			// record whether the period settings have changed. The private store does not reread
+			// the file, so the keys set above are kept.
+			storeChangePeriodFlag(flag);
+
+			// storeChangePeriodFlag has already stored all of prop, including the new period keys,
 			// and this call writes the same contents again under the header updateData. When
 			// nothing differed, periodChanged is reset to 0 even if an earlier update had set it
 			// to 1. For example, changing week_day from 3 to 5 leaves week_day=5 and
@@ -1102,11 +1116,13 @@
 				prntRestrBean.setCopyRefusalInterval(new Integer(defaultRestInfo
 						.getPrintRejectInterval()));
 
-				// The restriction fields are saved through LMSProperties. The updateProperties
-				// call that follows rewrites printrestrictions.properties from prop, which this
-				// method does not change.
+				// The restriction fields are saved through LMSProperties. The file is then reread
+				// into prop, which this method does not change, so the updateProperties call that
+				// follows rewrites printrestrictions.properties with its current contents instead
+				// of an older copy.
 				LMSProperties.getInstance()
 						.setPrintRestrictSettings(prntRestrBean);
+				loadProperties();
 				updateProperties("DefaultProperties");
 				result = true;
 				logger
@@ -1137,10 +1153,12 @@
 	 */
 
 	public int getChangePeriodFlag() throws EpsonnetAppException {
-		try {
-			// setChangePeriodFlag writes this value as "1" or "0". It is read from the in-memory
-			// prop, so it reflects this instance's last set or what the constructor loaded. A
-			// missing key makes parseInt throw NumberFormatException, which is raised as UM50.
+		// The file is reread first, so a flag set or reset by another instance is returned. A
+		// failure to read it is raised as UM50 by loadProperties.
+		loadProperties();
+		try {
+			// setChangePeriodFlag writes this value as "1" or "0". A missing key makes parseInt
+			// throw NumberFormatException, which is raised as UM50.
 			int changePeriodFlag = Integer.parseInt(prop
 					.getProperty("periodChanged"));
 			return changePeriodFlag;
@@ -1157,10 +1175,23 @@
 	}
 
 	/**
-	 * Public, and writes the whole of prop to the file straight away: true is stored as "1" and
-	 * false as "0". updateRestrictionTimePeriod calls it with its own change flag.
+	 * Public. Rereads the file and then writes the whole of prop back straight away, with only
+	 * periodChanged changed: true is stored as "1" and false as "0".
 	 */
 	public void setChangePeriodFlag(boolean changeFlag)
+			throws EpsonnetAppException {
+
+		loadProperties();
+		storeChangePeriodFlag(changeFlag);
+
+	}
+
+	/**
+	 * Sets periodChanged in prop without rereading the file and stores the whole of prop.
+	 * updateRestrictionTimePeriod calls it with its own change flag, after it has set the new
+	 * period keys in prop.
+	 */
+	private void storeChangePeriodFlag(boolean changeFlag)
 			throws EpsonnetAppException {
 
 		if (changeFlag == true) {
